The update tests only check that a call reached the recording update manager at least once. A boolean `completed` and the last `updateType`/`requestCode` cannot show a second, redundant call. The install-state listener is a hot path: Play Core calls it over and over while a download runs, yet the tests only ever send it one state at a time.

The tests should count how often the manager is called, fail on any extra work, and cover bursts of repeated state and info callbacks that must stay idle.

The test class swaps a `RecordingUpdateManager` into `main.appUpdateManager` and then calls the activity's listeners by hand. The recorder keeps three things: `updateType` and `requestCode`, both starting at -1, and a boolean `completed`. Each is overwritten on every call. The assertions therefore tell me whether a call happened, but never how many times. If `completeUpdate` ran twice for one RESTART click, `completed` would still just be true. If `startUpdateFlowForResult` ran twice for one info, `updateType` and `requestCode` would still hold the same values. The tests would pass in both cases.

That gap matters most where the activity is busiest. During a download, Play Core delivers install states to `installStateListener` again and again. Any work that slips into the non-downloaded branch gets repeated for every callback: a snackbar shown, the manager poked, a flow restarted. The present test sends exactly one `InstallStatus.UNKNOWN` and one `InstallStatus.DOWNLOADED`. Work that only becomes expensive when the callback repeats cannot show up there. The same holds for `AppUpdateInfoListener`: the flexible test sends one info with the last argument false and one with it true.

So I want the recorder to count. I add `flowStarts` and `completions` and increment them in the two overridden methods. The existing fields stay as they are, so every current assertion keeps its meaning and nothing is loosened. The counts let me tighten what is already claimed. In `downloadedUpdateShowsSnackbarWhoseActionCompletesIt`, one click on RESTART should give exactly one completion. In `availableFlexibleUpdateStartsItsFlow`, the call with false should give zero flow starts and the call with true should give exactly one. In that second test the -1 request code after the first call already implies zero starts, so the new count mostly makes the "exactly once" half explicit.

Then I add two tests aimed at repetition. The first starts the activity, swaps in the recorder and sends 200 `UNKNOWN` states in a row. It idles the main looper once and then checks four things. Neither the DOWNLOADED message nor a RESTART action is in the window. `completions` is 0. `flowStarts` is 0. Idling once after the whole burst, rather than after each state, is deliberate. Anything the listener posts piles up and is flushed together, so posted snackbars would still appear in the search.

The second test builds one `AppUpdateInfo` with `UPDATE_AVAILABLE`, `InstallStatus.UNKNOWN` and false. It reuses a single `AppUpdateInfoListener` for 50 calls to `onSuccess`. Afterwards nothing may have started: `flowStarts` is 0, `updateType` and `requestCode` are still -1, and `completions` is 0.

I deliberately stay with the constants the file already uses: `UNKNOWN`, `DOWNLOADED` and `UPDATE_AVAILABLE`. Play Core has other statuses, such as downloading or pending, that would make the burst more realistic. But the classes behind these imports are constructed here in a particular way, and I should not assume they offer anything beyond what the file already calls. `UNKNOWN` still exercises the same branch any non-downloaded progress tick would reach, and that is the branch that must stay cheap.

A small part of the test cost is ours too. The downloaded test calls `main.getWindow().getDecorView()` before each of its three `findText` searches. The decor view does not change during a test, and the snackbar is laid out inside it, so I look it up once into a local `View` and search that. This needs an `android.view.View` import. `findText` already accepts what `getDecorView()` returns, so passing a `View` local is the same call it gets today. The new burst test uses the same local for its two searches.

Two examples show the difference. Suppose one RESTART click makes the activity call `completeUpdate` twice. Today `completed` ends up true and the test passes. With the change, `completions` is 2 against an expected 1, and the test fails. Now suppose 200 `UNKNOWN` states each cause a flexible flow start. Today no test sends more than one such state, so nothing notices. With the change, `flowStarts` reads 200 against an expected 0.

The edge cases are mostly about not asserting what I do not know. I do not claim how many snackbars repeated `DOWNLOADED` states should produce. Nothing in the file says whether the activity deduplicates them, so pinning that down would be a guess rather than a check. The counters start at 0 because each test builds a fresh recorder after `startMain()`. Calls made during set-up go to the real manager and never reach these counts, which matches the comment already in the downloaded test about swapping after set-up.

The licence test stays exactly as it is. It reads the dialog and the preference written during start, and it has nothing to do with the update manager or its counts. `reviewInfoIsKeptAtStart` is also untouched. No names outside the test class change. `RecordingUpdateManager` only gains fields, and every existing assertion survives with the same expected values.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -53,9 +54,13 @@
         int updateType = -1;
         int requestCode = -1;
         boolean completed;
+        /** How many times each call arrived, so a repeated or wasted call shows up. */
+        int flowStarts;
+        int completions;
 
         @Override
         public boolean startUpdateFlowForResult(AppUpdateInfo info, int updateType, Activity activity, int requestCode) {
+            flowStarts++;
             this.updateType = updateType;
             this.requestCode = requestCode;
             // Reports the flow as started without showing anything.
@@ -65,6 +70,7 @@
         @Override
         public Task<Void> completeUpdate() {
             completed = true;
+            completions++;
             // Only records the call; the returned task is whatever AppUpdateManager gives.
             return super.completeUpdate();
         }
@@ -77,19 +83,22 @@
         // Swapped after set-up, so only calls made from here on are recorded, and the test needs
         // the listeners to read this field when they run.
         main.appUpdateManager = manager;
+        // Looked up once; every search below walks the same window.
+        View decor = main.getWindow().getDecorView();
 
         main.installStateListener.onStateUpdate(new InstallState(InstallStatus.UNKNOWN));
         // Runs posted main-thread work so any snackbar is in the view tree before the search.
         ShadowLooper.idleMainLooper();
-        assertNull(findText(main.getWindow().getDecorView(), DOWNLOADED));
+        assertNull(findText(decor, DOWNLOADED));
 
         main.installStateListener.onStateUpdate(new InstallState(InstallStatus.DOWNLOADED));
         ShadowLooper.idleMainLooper();
-        assertNotNull(findText(main.getWindow().getDecorView(), DOWNLOADED));
-        TextView restart = findText(main.getWindow().getDecorView(), "RESTART");
-        // The RESTART action must call completeUpdate on the swapped manager.
+        assertNotNull(findText(decor, DOWNLOADED));
+        TextView restart = findText(decor, "RESTART");
+        // The RESTART action must call completeUpdate on the swapped manager, and only once.
         restart.performClick();
         assertTrue(manager.completed);
+        assertEquals(1, manager.completions);
     }
 
     @Test
@@ -101,11 +110,50 @@
         new AppUpdateInfoListener(main).onSuccess(new AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN, false));
         // With the last argument false no flow starts, so the request code is still -1.
         assertEquals(-1, manager.requestCode);
+        assertEquals(0, manager.flowStarts);
 
         new AppUpdateInfoListener(main).onSuccess(new AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN, true));
         assertEquals(AppUpdateType.FLEXIBLE, manager.updateType);
         // With it true a FLEXIBLE flow starts, and 17326 is the request code the activity passes.
         assertEquals(17326, manager.requestCode);
+        assertEquals(1, manager.flowStarts);
+    }
+
+    @Test
+    public void burstOfUndownloadedStatesDoesNoWork() {
+        MainActivity main = startMain();
+        RecordingUpdateManager manager = new RecordingUpdateManager();
+        main.appUpdateManager = manager;
+        View decor = main.getWindow().getDecorView();
+
+        // State arrives again and again while an update runs, so the listener must stay idle for
+        // every state that is not DOWNLOADED.
+        for (int i = 0; i < 200; i++) {
+            main.installStateListener.onStateUpdate(new InstallState(InstallStatus.UNKNOWN));
+        }
+        // One idle flushes everything the burst posted.
+        ShadowLooper.idleMainLooper();
+        assertNull(findText(decor, DOWNLOADED));
+        assertNull(findText(decor, "RESTART"));
+        assertEquals(0, manager.completions);
+        assertEquals(0, manager.flowStarts);
+    }
+
+    @Test
+    public void repeatedInfoWithoutFlowStartsNothing() {
+        MainActivity main = startMain();
+        RecordingUpdateManager manager = new RecordingUpdateManager();
+        main.appUpdateManager = manager;
+
+        AppUpdateInfo info = new AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN, false);
+        AppUpdateInfoListener listener = new AppUpdateInfoListener(main);
+        for (int i = 0; i < 50; i++) {
+            listener.onSuccess(info);
+        }
+        assertEquals(0, manager.flowStarts);
+        assertEquals(-1, manager.updateType);
+        assertEquals(-1, manager.requestCode);
+        assertEquals(0, manager.completions);
     }
 
     @Test
